Once the live notice banner has been told to hide after a delay, it disappears on schedule even if the viewer is touching it at that moment. A long notice can vanish while someone is scrolling it or reaching for a link in it. Screens should be able to opt in to having a touch on the banner give the viewer the full delay again before it hides. This must be off unless asked for, so existing screens keep their current timing. A touch must never schedule a hide where none is pending, nor leave the banner stuck on screen.

The countdown in hideDelayed knows only about time. It removes whatever hide is pending, posts hideRunnable with the given millis, and from then on only another hideDelayed call moves the deadline. Nothing connects the viewer's touches to that deadline, so when hideSelf sets the visibility to GONE it does so even with a finger on the text. The delay itself is not kept either: millis goes to postDelayed and is then forgotten, so there is nothing to restart from.

The missing piece is therefore small: remember the delay of the pending hide, and let a touch start it over. hideDelayed already has the right behaviour for that, because removing the pending runnable before posting makes a repeated call restart the timer. I can feed the remembered delay back into the same method and avoid a second scheduling path that could drift from the first.

I consider holding the hide on finger down and scheduling it again on release. That reads well, but it depends on the release arriving. If neither the banner nor a child handles the down event, Android normally sends the rest of the gesture elsewhere, and a hide cancelled on the way down would never come back. Whether the text view handles touches probably varies with how the notice is set, so I do not want to lean on it. Restarting on every touch event that reaches the banner always leaves a hide posted, so the banner cannot get stuck.

dispatchTouchEvent is the place to observe this, since it sees events meant for children as well as for the banner itself; a touch listener on the banner would miss those the text consumes. I call super first and return its result untouched, so links, and whatever else the children do with touches, behave as before. Running super first also means that if a child's handling calls hideDelayed with a different delay, the restart uses that newer value.

Take hideDelayed(5000) with a touch at 4 seconds. Today the banner hides at 5 seconds, one second after the finger lands. With the option on, the touch posts a fresh 5000 ms and the banner hides at 9 seconds. If the finger keeps moving and lifts at 7 seconds, and the gesture is being handled, the lift is the last restart and the hide lands at 12 seconds. If the down event is not handled, only that one counts and the result stays 9. With the option off, every one of these cases still hides at 5 seconds.

The remembered delay has to be cleared when the hide happens. Suppose the banner hides at 5 seconds and is later made visible again with no new hideDelayed call. If 5000 were still stored, a touch would quietly schedule a hide nobody asked for. Resetting it at the top of hideSelf prevents that, and a sentinel of -1 leaves a delay of 0 as a legitimate pending value. One limit I accept is that a finger held perfectly still may produce no events, so the countdown can run out under it.

The option defaults to false because NewsLiveMessageFragment already calls hideDelayed(delayMill) and should keep its timing. LiveFullScreenNoticeView extends this class and inherits the option, also off. I record the delay whether or not the option is on, so a screen that enables it after scheduling still gets the restart for the hide already under way. Switching it off mid-countdown just leaves the latest deadline in place.

Tests should pin down the timing with a controllable main looper: option off with a touch at 4 seconds hides at 5, option on hides at 9. Another should show that a touch with no pending hide never hides the banner, both before any hideDelayed call and after an earlier hide has fired and the banner is shown again. A last one should check that a down event nobody handles still ends in a hide.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,20 @@
      * earlier pending hide by identity.
      */
     protected Runnable hideRunnable;
+
+    private static final long NO_PENDING_HIDE = -1;
+
+    /**
+     * Whether a touch on the banner restarts the countdown of a pending hide. Off by default, so a
+     * scheduled hide fires on time however the banner is touched.
+     */
+    protected boolean restartHideOnTouch;
+
+    /**
+     * Delay of the hide that is still pending, or NO_PENDING_HIDE when there is none. It is
+     * recorded even while restartHideOnTouch is off, so the option can be turned on mid-countdown.
+     */
+    private long pendingHideMillis = NO_PENDING_HIDE;
 
     public LiveSystemNoticeView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +147,8 @@
     }
 
     private void hideSelf() {
+        // Forget the delay, so a touch after the banner is shown again does not schedule a hide.
+        pendingHideMillis = NO_PENDING_HIDE;
         setVisibility(GONE);
         if (getParent() != null) {
             ViewGroup parent = (ViewGroup) getParent();
@@ -153,6 +170,27 @@
         // hideDelayed(3000) followed one second later by hideDelayed(5000) hides the banner at 6
         // s, not 3 s.
         removeCallbacks(hideRunnable);
+        pendingHideMillis = millis;
         postDelayed(hideRunnable, millis);
     }
+
+    /**
+     * Sets whether touching the banner gives the viewer the full delay again before a pending hide.
+     * With it on, hideDelayed(5000) and a single touch at 4 s hide the banner at 9 s instead of 5 s.
+     * Touches never schedule a hide when none is pending.
+     */
+    public void setRestartHideOnTouch(boolean restartHideOnTouch) {
+        this.restartHideOnTouch = restartHideOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Every event restarts the countdown rather than pausing it until the finger lifts: when
+        // nobody handles the down event, the matching up event never arrives here.
+        if (restartHideOnTouch && pendingHideMillis != NO_PENDING_HIDE) {
+            hideDelayed(pendingHideMillis);
+        }
+        return handled;
+    }
 }
